Every bacay command registration spells out its constant twice, once for the name and once for the id, and nothing ties the two together. A slip in one half compiles cleanly and would register a command under another command's id. Make such a mismatch impossible, while keeping today's commands, their order and their separate relays unchanged.

The body of `register` is fourteen calls of the same shape, each naming a `GameCommand2` constant once for `toString()` and again for `getId()`. All fourteen pairs agree today, so no command is registered wrongly at the moment. The weakness is that the agreement rests only on careful typing. These lines are the kind that get copied when a command is added, and the constant has to be changed in two spots on a long line where several names differ by a single word.

`BACAY_REVEAL_ALL_CMD` and `BACAY_REVEAL_ONE_CMD` show the risk. As written, the second goes in with its own name and its own id. If someone changed only the first half of a copied line, the call would pass the name of `BACAY_REVEAL_ONE_CMD` with the id of `BACAY_REVEAL_ALL_CMD`, and the compiler would accept it. The registry would then probably route or overwrite the wrong entry, though that depends on how `CommandRegistry` treats a repeated id. Once each command is listed a single time and both values are read from the same loop variable, `BACAY_REVEAL_ONE_CMD` still yields its own name and id, and the mixed pair can no longer be written.

I prefer a list and a loop over a small helper taking one command. A helper would also fix the pairing, but it would leave fourteen near-identical calls that each repeat the registry and the decoder. Looping over every `GameCommand2` value and filtering on the `BACAY_` prefix is tempting, but it would silently pick up any future constant with that prefix, whether or not it belongs here. An explicit list keeps that a deliberate choice.

The order of the list follows the present calls, in case the registry is sensitive to it. The relay has to be constructed inside the loop, so that each command keeps its own `BacayEventRelay` around the shared decoder. The signature stays as it is, so the call in `GameApplication` needs nothing. The method comment says a new command needs its own line below, which stops being true and has to point at the list. A test should record the calls on a registry and check for fourteen, in this order, each with the name and id of one constant and a distinct relay.

@@ -11,25 +11,22 @@
 import game.protocol.decoder.PacketDecoder;
 
 public class BacayEventRegistry {
+    private static final GameCommand2[] COMMANDS = {
+        GameCommand2.BACAY_BET_CMD, GameCommand2.BACAY_BET_STARTED_CMD, GameCommand2.BACAY_BIENGIOI_INVITE,
+        GameCommand2.BACAY_BIENGIOI_REPLY, GameCommand2.BACAY_DEALCARD_CMD, GameCommand2.BACAY_FINISHED_CMD,
+        GameCommand2.BACAY_NEW_CHUONG_CMD, GameCommand2.BACAY_RESTART, GameCommand2.BACAY_REVEAL_ALL_CMD,
+        GameCommand2.BACAY_REVEAL_ONE_CMD, GameCommand2.BACAY_ROOM_STATE_CMD, GameCommand2.BACAY_SELECT_CHUONG_CMD,
+        GameCommand2.BACAY_STARTED_CMD, GameCommand2.BACAY_CHICKEN
+    };
+
     /**
      * Keys come from each GameCommand2 constant's toString and getId, so renaming or renumbering a
      * constant changes what is registered here without any edit to this method; a new command
-     * needs its own line below.
+     * needs its own entry in COMMANDS.
      */
     public static void register(CommandRegistry commandRegistry, PacketDecoder packetDecoder) {
-        commandRegistry.register(GameCommand2.BACAY_BET_CMD.toString(), GameCommand2.BACAY_BET_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_BET_STARTED_CMD.toString(), GameCommand2.BACAY_BET_STARTED_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_BIENGIOI_INVITE.toString(), GameCommand2.BACAY_BIENGIOI_INVITE.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_BIENGIOI_REPLY.toString(), GameCommand2.BACAY_BIENGIOI_REPLY.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_DEALCARD_CMD.toString(), GameCommand2.BACAY_DEALCARD_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_FINISHED_CMD.toString(), GameCommand2.BACAY_FINISHED_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_NEW_CHUONG_CMD.toString(), GameCommand2.BACAY_NEW_CHUONG_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_RESTART.toString(), GameCommand2.BACAY_RESTART.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_REVEAL_ALL_CMD.toString(), GameCommand2.BACAY_REVEAL_ALL_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_REVEAL_ONE_CMD.toString(), GameCommand2.BACAY_REVEAL_ONE_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_ROOM_STATE_CMD.toString(), GameCommand2.BACAY_ROOM_STATE_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_SELECT_CHUONG_CMD.toString(), GameCommand2.BACAY_SELECT_CHUONG_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_STARTED_CMD.toString(), GameCommand2.BACAY_STARTED_CMD.getId(), new BacayEventRelay(packetDecoder));
-        commandRegistry.register(GameCommand2.BACAY_CHICKEN.toString(), GameCommand2.BACAY_CHICKEN.getId(), new BacayEventRelay(packetDecoder));
+        for (GameCommand2 command : COMMANDS) {
+            commandRegistry.register(command.toString(), command.getId(), new BacayEventRelay(packetDecoder));
+        }
     }
 }
